When a format gives back no inline encoder for the model id, serializing an UpscalingModelId writes nothing at all. The id is silently dropped, which can leave a dangling key or a missing array slot in the output. Reading has the opposite gap: if no inline decoder comes back, deserialization fails on a null reference instead of reading the value. Both directions should always carry the id as a bare UUID, whether or not the format offers inline support. A model id must never vanish from saved or sent data, and it must always read back.

The serializer wraps the model id's UUID in an inline descriptor, so the wrapper adds no structure of its own. Writing asks the encoder for an inline encoder via `encodeInline(descriptor)` and hands the UUID to `UuidSerializer.INSTANCE`. Reading calls `decodeInline(descriptor)` and decodes the UUID from whatever comes back. The header comment promises that both directions pass the bare UUID through.

The write path guards against `encodeInline` returning null, but the guard is wrong. When the inline encoder is null, `serialize` returns without writing anything. The caller has already committed to writing a value at that position, so the result is a structurally broken stream. An object can end up with a key but no value, or a list can be short by one entry. The existing comment even says "nothing is written for the id". That silent skip is a defect, not a choice. The read path is inconsistent with it. It never checks `decodeInline`, so a null there becomes a NullPointerException on `.decodeSerializableValue`. That exception does not explain which value failed.

For a wrapper like this, the sensible fallback is the outer encoder or decoder itself. The inline descriptor exists only so the wrapper disappears from the wire. If a format declines to hand out a dedicated inline encoder, the outer encoder can take the UUID directly and produce the same bare value. The same holds when reading through the outer decoder. The stored format does not change for formats that already return an inline encoder or decoder. Formats that return null now get the UUID instead of nothing, and reading them no longer crashes.

I considered throwing a SerializationException when the inline encoder is null. That would at least be loud. But it turns a case the format can handle perfectly well into a failure. It would also leave the two directions asymmetric unless I added the same throw to reading. Falling back keeps the header's promise of "the UUID alone" in every case. I put the choice into two small private static helpers, `inlineEncoderFor` and `inlineDecoderFor`, placed next to each other. The symmetry then sits in one spot instead of being spread across two method bodies. Both use the shared `descriptor`, so the descriptor passed to the format is the same as today.

Example: the UUID 123e4567-e89b-12d3-a456-426614174000 is written by a format whose `encodeInline` returns null. Today the output contains nothing for this id. With the change, `inlineEncoderFor` returns the outer encoder, and `UuidSerializer` writes 123e4567-e89b-12d3-a456-426614174000 at that position. Reading the same bare UUID from a decoder whose `decodeInline` returns null throws today. With the change, it goes to the outer decoder and yields an `UpscalingModelId` holding that UUID. When the inline encoder and decoder are non-null, the result is identical to today, because the helpers just return them. Probably most formats already return a non-null encoder here, so the common path is untouched.

Nothing else moves. The parameter checks on `encoder`, `value`, `decoder` and the decoded `id` stay in the same order. `childSerializers` still reports `UuidSerializer.INSTANCE`, and `getDescriptor` still returns the same instance. The companion hands out `INSTANCE`, and `ModelIdSerializer` wraps `INSTANCE` as before. Neither depends on the inline-encoder branch, so both keep working unchanged. The serial name and the single "id" element of the descriptor are left alone because stored data may rest on them.

Three comments need updating. The header gains a sentence about the fallback. The "nothing is written" remark in `serialize` is replaced with one saying the outer encoder receives the UUID. The comment in `deserialize` is extended to say it falls back the same way. Its point that input must be a bare UUID, not an object with an id key, still holds.

A test should use a stub `Encoder` whose `encodeInline` returns null. It should assert that the UUID is written to that stub exactly once. A matching stub `Decoder` whose `decodeInline` returns null should decode a known UUID into an equal `UpscalingModelId`. A round trip through a normal format should also confirm that the output with a non-null inline encoder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts UpscalingModelId to and from its UUID alone, using an inline descriptor so the wrapper
  * adds no structure of its own. Both directions hand the UUID itself to UuidSerializer, which
- * childSerializers also reports.
+ * childSerializers also reports. When a format offers no inline encoder or decoder, the UUID is
+ * written to or read from the outer encoder or decoder instead, so the wire form stays a bare UUID.
  */
 package app.cloudmodel;
 
@@ -34,11 +35,10 @@
         UUID id = ((UpscalingModelId) value).id;
         Colors.checkNotNullParameter(encoder, "encoder");
         Colors.checkNotNullParameter(id, "value");
-        Encoder inlineEncoder = encoder.encodeInline(descriptor);
-        // If encodeInline returns null, nothing is written for the id.
-        if (inlineEncoder != null) {
-            inlineEncoder.encodeSerializableValue(UuidSerializer.INSTANCE, id);
-        }
+        Encoder inlineEncoder = inlineEncoderFor(encoder);
+        // A format without inline support still receives the bare UUID through the outer encoder,
+        // so the id is never silently left out of the output.
+        inlineEncoder.encodeSerializableValue(UuidSerializer.INSTANCE, id);
     }
 
     @Override
@@ -54,11 +54,31 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Colors.checkNotNullParameter(decoder, "decoder");
-        // Reading goes through decodeInline with the same descriptor used for encoding. The input
+        // Reading goes through decodeInline with the same descriptor used for encoding, falling back
+        // to the outer decoder exactly as serialize falls back to the outer encoder. The input
         // must therefore be a bare UUID, not an object with an id key.
-        UUID id = (UUID) decoder.decodeInline(descriptor).decodeSerializableValue(UuidSerializer.INSTANCE);
+        UUID id = (UUID) inlineDecoderFor(decoder).decodeSerializableValue(UuidSerializer.INSTANCE);
         Colors.checkNotNullParameter(id, "id");
         return new UpscalingModelId(id);
+    }
+
+    /**
+     * Returns the encoder the UUID is written to: the one returned by encodeInline for this
+     * descriptor, or the outer encoder itself when the format hands back none. Both write the
+     * same bare UUID, so the fallback keeps the output readable by deserialize.
+     */
+    private static Encoder inlineEncoderFor(Encoder encoder) {
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
+        return inlineEncoder != null ? inlineEncoder : encoder;
+    }
+
+    /**
+     * Returns the decoder the UUID is read from, mirroring inlineEncoderFor so that whatever
+     * serialize wrote through the fallback is read back through it as well.
+     */
+    private static Decoder inlineDecoderFor(Decoder decoder) {
+        Decoder inlineDecoder = decoder.decodeInline(descriptor);
+        return inlineDecoder != null ? inlineDecoder : decoder;
     }
 
     @Override
